When a half-fare pass is built without a type or class level, the constructor's exception says only "Null type" or "Null classLevel". It gives no hint of which pass failed. The message should also name the pass's identifier and tariff, so a bad record in a batch can be traced back.

The constructor rejects a null type or classLevel with a NullPointerException whose whole message is "Null type" or "Null classLevel". That names the missing field and nothing else. The class is an adapter value. HalfFarePassRestValue extends it, and it is probably built while mapping many server records in one go. A bare "Null type" from deep in that mapping forces someone to rerun with a debugger to find out which pass was malformed. By the time either check runs, the constructor already holds id and tariffId, which are the two values that identify the record. They are simply not used in the message.

I want to keep the check as it is: the same exception type, the same trigger and the same order, with type checked before classLevel. Only the message text grows. I keep the existing "Null type" / "Null classLevel" wording as the prefix, so anything that matches on the start of the message still matches. The context is appended in parentheses. I move the message building into one private static helper near the end of the class rather than writing the concatenation out twice. That keeps both guards one-liners in the constructor's current style, and the two messages cannot drift apart. I considered logging a warning instead of, or as well as, throwing. The file has no logger, and the failure is already fatal, so the exception message is the right place for the detail.

id and tariffId are both nullable and stored unchecked. String concatenation prints a null as the text null, the same way toString does, so the helper never throws while building the message. The constructor javadoc says the exception "names the field", which stays true, so no comment needs changing. equals, hashCode, toString and the accessors are untouched.

Some examples. With id "HFP-1", a null tariffId and a null type, the message today is "Null type". After the change it is "Null type (half-fare pass id=HFP-1, tariffId=null)". With a valid type and a null classLevel it becomes "Null classLevel (half-fare pass id=HFP-1, tariffId=null)". A test should assert those two message texts, and check that a fully populated pass still builds.

@@ -39,9 +39,9 @@
     {
         this.id = id;
         this.tariffId = tariffId;
-        if (type == null) throw new NullPointerException("Null type");
+        if (type == null) throw new NullPointerException(missingFieldMessage("type", id, tariffId));
         this.type = type;
-        if (classLevel == null) throw new NullPointerException("Null classLevel");
+        if (classLevel == null) throw new NullPointerException(missingFieldMessage("classLevel", id, tariffId));
         this.classLevel = classLevel;
         this.validFrom = validFrom;
         this.validTo = validTo;
@@ -163,4 +163,14 @@
         return this.validTo;
     }
 
+    /**
+     * Builds the message for a rejected null field. It keeps the "Null <field>" prefix and adds the
+     * pass id and tariff so the failing record can be traced. Either may be null and prints as
+     * the text null.
+     */
+    private static String missingFieldMessage(String field, String id, TariffId tariffId)
+    {
+        return "Null " + field + " (half-fare pass id=" + id + ", tariffId=" + tariffId + ")";
+    }
+
 }
